The WebViewActivity test checks link handling with only two links: one `tel:` link and one `https` link. The `https` case says in its comment that no activity is started, but it never asserts that. No test checks another non-web scheme, a plain `http` link clicked inside the page, or a screen opened directly on an `https` address.

The tests should pin down three things:
- Each non-web link starts exactly one system view intent.
- Web links of either scheme stay inside the WebView, with nothing launched.
- A page can be opened on any address the caller passes.

Right now the test class has one way to open the screen. `open()` builds an intent with the title "文章" and the fixed `URL`, which is an `http` address on 127.0.0.1, and runs the activity through `setup()`. The online test reads the `WebViewClient` from the shadow WebView. It then feeds `tel:10086` and `https://127.0.0.1/b` into `shouldOverrideUrlLoading`. For `tel:` it takes the next started activity and checks the action and the data string. For `https` it only checks that the call returns true and that the WebView's last loaded URL changed.

The gap is visible in the test's own comment. It says the https link is loaded "with no activity started", yet no line checks that. If the client started a view intent and also loaded the page, the test would still pass. The same hole hides duplicates: if one `tel:` click started two activities, `getNextStartedActivity()` would only look at the first.

The coverage is also narrow. Only one non-web scheme is exercised, so a client that special-cases `tel:` would look correct. Only the `https` link is clicked in place, while the page itself is opened over plain `http`. The file header describes non-web links going to the system and web links loading in place, and the tests should back that description for more than one example each.

I keep the existing test intact and add to it. Right after the https assertion I call `shadowOf(a).getNextStartedActivity()` and assert null. Because the `tel:` intent was already taken off the queue, that null means the https click launched nothing, which is exactly what the comment claims.

For other schemes I add a separate test that loops over `sms:10086` and `geo:0,0`. Each pass checks three things: the call returns true, exactly one ACTION_VIEW intent carries that link as its data string, and the link text is the assertion message so a failure names the scheme. After the loop I assert that no further activity was started. I also assert that the WebView's last loaded URL is still `URL`, so handing a link to the system does not also navigate the page. I am fairly confident the client returns without loading in that branch, since the existing `tel:` case never checks the WebView after it. This test is what will confirm it.

I considered folding these schemes into the existing online test. That test already mixes dialog, title and link checks, so a separate method keeps each failure readable. I also avoided `mailto:`, because any realistic value would put an address into the test.

To open on another address, `open()` becomes a thin wrapper around a new private `open(String url)` that keeps the same title and the same missing "type" extra. Existing calls still get the old behaviour, and the doc comment on `open()` stays true.

The last new test opens on `https://127.0.0.1/start.html`. It checks that this exact address is the WebView's last loaded URL. It then feeds `http://127.0.0.1/c` to the client and checks the call returns true, the WebView now holds that URL, and no activity was started. That pins down that plain http counts as a web link just as https does. If the activity in fact treats http differently, this is the case that will show it, and I would revisit the file header rather than loosen the check.

Here are two examples.
- `geo:0,0`: today nothing exercises it. Under the new test it must return true and yield one ACTION_VIEW intent with data string "geo:0,0", and the WebView must still report `URL` as loaded.
- `https://127.0.0.1/b` in the online test: today that passes even if an activity was launched alongside. It now also requires the next started activity to be null.

No existing check is dropped or loosened. Only the file's header comment needs mending, so it mentions the extra schemes and the in-place http case.

@@ -1,7 +1,9 @@
 /*
  * Opens WebViewActivity with a title and a URL and checks both network cases. Online, the page
  * loads, a LoadingDialog shows until onPageFinished, and the WebViewClient sends non-web links to
- * the system while loading https links in place. Offline, the WebView is hidden, the no-network
+ * the system while loading https links in place. Other non-web schemes such as sms and geo are
+ * each handed over as exactly one intent, and a page opened on https or a plain http link clicked
+ * inside it stays in the WebView with no activity started. Offline, the WebView is hidden, the no-network
  * text shows and no dialog is created.
  */
 package com.tellevan.netspeedtest;
@@ -40,8 +42,16 @@
      * No "type" extra is set here, unlike the asset pages opened from the About screen.
      */
     private WebViewActivity open() {
+        return open(URL);
+    }
+
+    /**
+     * Opens the screen on the given address; the title and the missing "type" extra stay the same
+     * as in {@link #open()}.
+     */
+    private WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "文章").putExtra("url", URL);
+                .putExtra("title", "文章").putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -68,6 +78,23 @@
         // started.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/b"));
         assertEquals("https://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherNonWebSchemesAreEachHandedToSystemOnce() {
+        WebViewActivity a = open();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String link : new String[]{"sms:10086", "geo:0,0"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link, next.getDataString());
+        }
+        // Each link starts exactly one activity, and the page in the WebView stays put.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -82,4 +109,16 @@
         // No dialog is created at all when offline.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void httpsPageAndPlainHttpLinkBothLoadInPlace() {
+        WebViewActivity a = open("https://127.0.0.1/start.html");
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        assertEquals("https://127.0.0.1/start.html", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A plain http link counts as a web link: consumed and loaded here, nothing launched.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/c"));
+        assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
